In CampViewModel, loading the buy conditions, sign-up info or camp details again while an earlier request is still running lets the earlier answer arrive last and win. A slow failure can then follow a successful retry, or older data can replace newer data. For each of these three loads, only the most recent call should report, whether it succeeds or fails. The result of a replaced call should be dropped, even if it arrives first. A load that is not repeated must behave as today, including null results, and saving sign-up info must still report every outcome.

Each of loadBuyCondition, loadSignup and loadDetail builds a new BaseObserver on every call and subscribes it to a fresh serverApi request. The observer's onSuccess assigns the payload to the data field, and its onFailure assigns the ResponseBean to the response field. Neither handler asks whether the same function has been called again in the meantime. Whichever answer arrives last is therefore the last one written, and network requests give no promise about arrival order.

This can happen in normal use. CampDetailActivity calls viewModel.loadBuyCondition(goodsId) directly and also calls it from the right button listener of a dialog, so the same load can be started more than once in one screen. The other two loads have handlers of exactly the same form and therefore the same weakness, even if they are probably repeated less often. I want one rule for all three, so that nobody has to remember which load is safe to repeat.

Take two calls of loadBuyCondition(7), where the second succeeds quickly and the first fails afterwards. Today conditionData receives the second call's bean, and then conditionResponse receives the first call's failure. Observers are told about an error after the condition has already loaded. With the new check, the first observer holds number 1 and the second holds number 2, while latestConditionLoad is 2. The late failure compares 1 with 2 and writes nothing, so the only notification comes from the successful second call.

The data field has the same problem without any failure. If loadDetail(7) is followed by loadDetail(8) and the answer for 7 arrives last, detailData ends up holding the camp for 7 although the caller last asked for 8. Under the new lines the observer for 7 has loadNumber 1 and latestDetailLoad is 2, so its bean is ignored and detailData keeps the bean for 8, in whichever order the two answers arrive.

I give each load its own counter, and each observer takes its number in a property initializer. The observer is constructed as the argument of subscribe, so the number is fixed before the request can deliver anything. This also keeps the three functions as single expressions, and their inferred return types stay what they are. One shared counter would be wrong, because starting loadDetail would then silence a loadBuyCondition that is still running, and these two fill different LiveData fields.

Another way would be to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and these functions do not keep one. How BaseObserver treats disposal would have to be checked first, and a cancelled request could still reach onFailure if that class reports it as an error. Comparing goodsId would not be enough either, because a retry uses the same goodsId as the call it replaces. A number per call separates the two cases without relying on anything outside this class.

I choose the strict rule that a replaced call never reports, even if its answer arrives before the newer one. The looser rule, which drops only answers that arrive out of order, would briefly show the camp for 7 after the caller has asked for 8. The cost is that an early success of the first call is ignored if the second call then fails, and observers see only that failure. I accept this because the failure is the outcome of the latest request, and the caller can load again.

Saving sign-up info stays outside the rule. A repeated load only replaces what the screen displays, but a save may already have taken effect on the server when the next one starts, so hiding its outcome could mislead the user. Because the three loads now differ from the save in this respect, the comment at the top of the file has to say so. The comment on onFailure in loadBuyCondition also needs a correction, since a null bean is now posted only for the newest call.

Null handling does not change for a call that has not been replaced. The check looks only at the numbers, so a null bean is still assigned, and a failure that carries only a Throwable still notifies observers with null. Plain Int counters are sufficient. The handlers assign LiveData.value, which is allowed only on the main thread, and the activities probably start the loads there as well, so the counters are not touched from several threads.

A test should control when each request answers. For each load it should start two calls, complete the second and then the first, and check that only the second result reaches the fields, once with a late success and once with a late failure. It should also complete the first call before the second and expect nothing from the first. Two more cases are worth fixing: a single call with a null bean still notifies, and a loadDetail started during a loadBuyCondition does not suppress the condition result.

@@ -2,8 +2,9 @@
  * Backs the camp screen: it loads buy conditions, sign-up info and camp details for a goods id,
  * and saves sign-up info. Each call subscribes a BaseObserver to a serverApi request run through
  * the shared schedulers. The observer writes the payload or the failure ResponseBean into one of
- * four LiveData pairs. These handlers post null values as they are, so observers must null-check
- * both fields.
+ * four LiveData pairs. When a load is called again before its previous request has finished, only
+ * the newest call writes its result. Saving has no such rule: every save reports its outcome.
+ * These handlers post null values as they are, so observers must null-check both fields.
  */
 package com.alraren.ruizhidian.viewModel
 
@@ -17,6 +18,14 @@
 import com.alraren.ruizhidian.presenter.BaseObserver
 
 class CampViewModel : BaseViewModel() {
+
+    /**
+     * Number of the newest call of loadBuyCondition, loadSignup and loadDetail. Each observer keeps
+     * the number of its own call and writes its result only while that number is still the newest.
+     */
+    private var latestConditionLoad = 0
+    private var latestSignupLoad = 0
+    private var latestDetailLoad = 0
 
     /**
      * Filled by loadDetail.
@@ -42,48 +51,75 @@
     val conditionData = MutableLiveData<CampBuyConditionBean>()
     val conditionResponse = MutableLiveData<ResponseBean<CampBuyConditionBean>>()
 
+    /**
+     * Can be called again as a retry while an earlier request is still running. Only the newest
+     * call reports, so a late failure of the earlier one cannot follow a successful retry.
+     */
     fun loadBuyCondition(goodsId: Long) =
         serverApi.getCampBuyCondition(goodsId)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<CampBuyConditionBean>() {
-                // Posted even when bean is null, so a failure that has only a Throwable still
-                // notifies observers with null.
+                private val loadNumber = ++latestConditionLoad
+
+                // Posted even when bean is null, so a failure of the newest call that has only a
+                // Throwable still notifies observers with null.
                 override fun onFailure(e: Throwable?, bean: ResponseBean<CampBuyConditionBean>?) {
-                    conditionResponse.value = bean
+                    if (loadNumber == latestConditionLoad) {
+                        conditionResponse.value = bean
+                    }
                 }
 
                 override fun onSuccess(bean: CampBuyConditionBean?) {
-                    conditionData.value = bean
+                    if (loadNumber == latestConditionLoad) {
+                        conditionData.value = bean
+                    }
                 }
             })
 
 
 
+    /**
+     * Only the newest call reports; the result of a replaced call is dropped.
+     */
     fun loadSignup(goodsId: Long) =
         serverApi.getCampSignUpInfo(goodsId)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<CampBaoMingResponseBean>() {
+                private val loadNumber = ++latestSignupLoad
+
                 override fun onFailure(e: Throwable?, bean: ResponseBean<CampBaoMingResponseBean>?) {
-                    signupResponse.value = bean
-
+                    if (loadNumber == latestSignupLoad) {
+                        signupResponse.value = bean
+                    }
                 }
 
                 override fun onSuccess(bean: CampBaoMingResponseBean?) {
-                    signupData.value = bean
+                    if (loadNumber == latestSignupLoad) {
+                        signupData.value = bean
+                    }
                 }
             })
 
 
+    /**
+     * Only the newest call reports; the result of a replaced call is dropped.
+     */
     fun loadDetail(goodsId: Long) =
         serverApi.getCampDetail(goodsId)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<CampDetailBean>() {
+                private val loadNumber = ++latestDetailLoad
+
                 override fun onFailure(e: Throwable?, bean: ResponseBean<CampDetailBean>?) {
-                    detailResponse.value = bean
+                    if (loadNumber == latestDetailLoad) {
+                        detailResponse.value = bean
+                    }
                 }
 
                 override fun onSuccess(bean: CampDetailBean?) {
-                    detailData.value = bean
+                    if (loadNumber == latestDetailLoad) {
+                        detailData.value = bean
+                    }
                 }
             })
 
